An interest category only ever shows the first page of its chat rooms, so any room beyond that page cannot be reached from the grid. Scrolling to the bottom should bring in further rooms until none are left, while a refresh starts again from the first page.

At present, initData always calls RecreationRequest.rooms with page 1, clears beans and fills it with the answer. The callback also receives current_page and last_page, but both are ignored. If last_page is 3 for an interest, the grid shows the rooms of page 1 and offers no way to see pages 2 and 3. What is missing is a record of how far the list has got and a trigger for asking for more.

I give initData a page parameter that defaults to 1, so the existing calls in initView keep their meaning and still replace the list. A scroll listener on rvList asks for page + 1 when the list comes to rest, cannot scroll further down, and page is below lastPage. The adapter library may have its own load-more support, but that probably needs changes in RecreationItemAdapter, whereas a plain RecyclerView listener keeps the work here. I react to the idle state rather than to onScrolled, because onScrolled fires many times during one gesture.

A user can come to rest at the bottom twice before an answer arrives. A loading flag would prevent the second request, but it could stay set if a failed request never invokes the callback, which I would have to check. Instead, the callback accepts only page 1 or the page directly after the one held. With page at 1 and lastPage at 3, two requests for page 2 may go out: the first answer appends and sets page to 2, and the second is dropped because 2 is neither 1 nor 3. After a failure page is unchanged, so the next scroll to the bottom simply tries again.

A reload shrinks the list back to page 1, and an answer for page 3 that arrives after that is dropped as well. If rooms shift between pages on the server, one could appear twice; I accept that here. A test should pin down that page 2 is appended after page 1, that a repeated answer adds nothing, that nothing is requested once page equals lastPage, and that a reload leaves only the first page. I assume last_page is an Int, like the page argument.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirel.playwith.R
 import com.valvirel.playwith.base.BaseFragment
 import com.valvirel.playwith.beans.ChatRoom
@@ -25,6 +26,8 @@
     private lateinit var interest: Interest
     private val viewModel: RecreationItemViewModel by viewModels()
     private val beans = ArrayList<ChatRoom>()
+    private var page = 1
+    private var lastPage = 1
     private lateinit var adapter: RecreationItemAdapter
 
     /**
@@ -39,6 +42,14 @@
         rvList.layoutManager = GridLayoutManager(requireContext(), 2)
         rvList.adapter = adapter
         adapter.setEmptyView(R.layout.empty_no_attention)
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && page < lastPage) {
+                    initData(page + 1)
+                }
+            }
+        })
         initData()
         // Registered once here, tied to this view's lifecycle, so refreshes do not stack
         // observers.
@@ -65,14 +76,17 @@
         }
     }
 
-    private fun initData() {
-        // Asks for page 1 only; the paging values in the callback are not used, and each answer
-        // replaces the whole list.
-        RecreationRequest.rooms(1,
+    private fun initData(requested: Int = 1) {
+        // Page 1 replaces the whole list. A later page is appended only if it directly follows
+        // the last one held, so repeated or outdated answers are dropped.
+        RecreationRequest.rooms(requested,
             "", interest.id, interest.id
         ) { data, current_page, last_page ->
-            beans.clear()
+            if (requested != 1 && requested != page + 1) return@rooms
+            if (requested == 1) beans.clear()
             beans.addAll(data)
+            page = requested
+            lastPage = last_page
             adapter.notifyDataSetChanged()
         }
     }
